Creating a character is a chain of server round trips: account, then player, then world list. The character name and vocation are validated when the button is clicked, but they are read from the form again later. The create-player request reads them when the account response arrives, and the session entry reads them after the name is accepted. If the form changes while those requests are pending, the server can receive a name that never passed validation. The stored player entry can also disagree with what was sent. The name and vocation in force at the click should be used throughout the chain.

The flow in this screen runs in stages spread over several frames. When the button is clicked, `createCharacter` validates `this.getEnteredName()` with `InputValidator.isValidLetterName`, opens a channel and calls `sendCreateAccount()`. Each later step runs only after `render` polls the pending queue and a response arrives. The create-account response leads to `onAccountResponse`, then `onAccountCreated`, then `sendCreatePlayer()`. The create-player response leads to `onCreatePlayerResponse` and then `onNameAccepted`.

The problem is where the form values are read. `sendCreatePlayer` calls `this.getEnteredName()` and `this.getSelectedVocation()` when it builds the `Column`. That happens after the account round trip, not at the click. The pending action in `sendCreatePlayer` reads `CreateCharacterScreen2.this.getEnteredName()` a third time when the create-player response comes in. `onNameAccepted` reads `this.getSelectedVocation()` again before it calls `CharacterUtils.addPlayerEntry`. The comment above the validation says the checked name is "the same form that is later sent". That holds for trimming, but nothing here ties the checked value to the sent one. Only the text field's contents link them.

Take an example. The user clicks with "Aldric" and the first entry selected. Select-box index 0 maps to `values()[1]`. Before the account response arrives, the field changes to "Al1" and the box moves to index 1. Today the create-player request carries "Al1", which was never run through `isValidLetterName`, and `values()[2]`. If the server accepts the name, the session entry gets whatever the field holds by then. That can differ again from what was sent. Under the new code the request carries "Aldric" and `values()[1]`, and the session entry stores exactly those. Edits made after the click have no effect on that attempt.

Whether the form can actually be edited behind the progress dialog depends on how that dialog handles input. I do not want this screen's correctness to depend on that. Nothing in this screen disables the name field or the select box while the chain is running. The data the server gets should be exactly what was validated, however the dialog behaves.

The fix reads both values once in `createCharacter`, before validation. The name is validated from that local, and both values are passed down the chain as parameters. `sendCreateAccount` takes them and hands them to `onAccountResponse` through its pending action, as it already does with `email`. `onAccountResponse` passes them on to `onAccountCreated`, and from there they reach `sendCreatePlayer`. `sendCreatePlayer` puts them in the `Column` and passes them to `onCreatePlayerResponse` through its pending action. `onCreatePlayerResponse` hands both to `onNameAccepted`, which stores them with `addPlayerEntry`. The parameters are `final` so the anonymous `PendingAction` subclasses can capture them.

I also considered two fields on the screen holding the submitted name and vocation. That would touch fewer signatures, but it adds state that a second click overwrites. It also leaves readers to check which attempt a field belongs to. Passing the values through the calls follows what `sendCreateAccount` already does with the email. It keeps each attempt's data in its own closures.

Some edge cases need care. A failing name still ends at `showError("invalidName")` before any channel is made, as today. A retry after an error goes through `createCharacter` again, so it captures the values as they are at that new click. That is the intended behaviour. `getEnteredName` still trims, so " Aldric " is validated and sent as "Aldric", as before. `refreshPreview` keeps calling `getSelectedVocation`, because the preview should follow the live selection. `enterWorld`, the world-list request and the error paths do not read the form, so they stay as they are.

The other places must stay in step with the new signatures. The javadoc of `sendCreatePlayer` currently talks about "the entered name and selected vocation". It should instead describe the values handed in. `onAccountCreated` and `onAccountResponse` each gain two parameters, and `onCreatePlayerResponse` and `onNameAccepted` each gain one, each with matching `@param` lines. The comment above the validation is rewritten so it no longer implies the field is read again later. All these methods are private. The public constructors and the class name stay as they are, so creating the screen and switching to it from other screens works unchanged.

A test should fill the form with a valid name and the first vocation, click, and then change the field and the selection. After that it should feed the queued create-account and create-player responses. It should check that the create-player envelope carries the original name and `values()[1]`. It should also check that the entry passed to `addPlayerEntry` matches those values. A second test should put an invalid name in the field after the click. It should check that the request still uses the validated name, so an invalid name never reaches the server.

Nothing changes in what goes over the wire for an unchanged form. The same envelopes are built in the same order with the same values. Only the moment when the name and vocation are read moves to the click itself.

@@ -171,9 +171,12 @@
         this.progressDialog.text(new Label(labels.get("pleaseWait"), skin, "small"));
         this.progressDialog.show(this.mainStage);
 
-        // The name is checked after trimming, the same form that is later sent in the
-        // create-player request.
-        if (!InputValidator.isValidLetterName(this.getEnteredName())) {
+        // The name and vocation are read once, when the button is clicked. The trimmed name that
+        // passes the check here is the one sent in the create-player request and stored in the
+        // session, even if the form changes while the requests are pending.
+        final String name = this.getEnteredName();
+        final CharacterClasses.ClassDef.Category vocation = this.getSelectedVocation();
+        if (!InputValidator.isValidLetterName(name)) {
             this.showError("invalidName");
             return;
         }
@@ -188,14 +191,16 @@
         // it.
         this.connection = new PendingActionQueue(channel);
         // This starts the chain: account creation, then player creation, then the world list, then
-        // entering a world.
-        this.sendCreateAccount();
-    }
-
-    /**
-     * Sends a request to create a player with the entered name and selected vocation.
-     */
-    private void sendCreatePlayer() {
+        // entering a world. The captured name and vocation travel along the whole chain.
+        this.sendCreateAccount(name, vocation);
+    }
+
+    /**
+     * Sends a request to create a player with the given name and vocation.
+     * @param name The validated character name captured when the button was clicked.
+     * @param vocation The vocation captured when the button was clicked.
+     */
+    private void sendCreatePlayer(final String name, final CharacterClasses.ClassDef.Category vocation) {
         // This reuses the channel opened in createCharacter, so its cipher is the one the account
         // was created with.
         MessageChannel messageChannel = this.account.getValue();
@@ -205,8 +210,8 @@
         byte[] bs = cipher.encrypt(session.getHeader().toByteArray());
         DatabaseProto.Column column = DatabaseProto.Column.newBuilder()
             .setToken(ByteString.copyFrom(bs))
-            .setName(this.getEnteredName())
-            .setVocation(this.getSelectedVocation())
+            .setName(name)
+            .setVocation(vocation)
             .build();
         messageChannel.send(DatabaseProto.Envelope.newBuilder().setCreatePlayer(column).build());
 
@@ -218,15 +223,17 @@
              */
             @Override
             protected void process(DatabaseProto.Payload payload) {
-                onCreatePlayerResponse(payload.getCreatePlayer(), CreateCharacterScreen2.this.getEnteredName());
+                onCreatePlayerResponse(payload.getCreatePlayer(), name, vocation);
             }
         });
     }
 
     /**
      * Sends a request to create an account with randomly generated login credentials.
-     */
-    private void sendCreateAccount() {
+     * @param name The validated character name, used once the account exists.
+     * @param vocation The selected vocation, used once the account exists.
+     */
+    private void sendCreateAccount(final String name, final CharacterClasses.ClassDef.Category vocation) {
         MessageChannel messageChannel = this.account.getValue();
         // Both the email prefix and the password are random digit strings, so the user never types
         // credentials on this screen.
@@ -256,7 +263,7 @@
             @Override
             protected void process(DatabaseProto.Payload payload) {
                 // The payload header is handed over as the signup response.
-                onAccountResponse(payload.getHeader(), email);
+                onAccountResponse(payload.getHeader(), email, name, vocation);
             }
         });
     }
@@ -298,14 +305,16 @@
      * Stores the created account and continues with the player creation.
      * @param response A non-null server response.
      * @param email The email the account was created with.
-     */
-    private void onAccountCreated(DatabaseProto.SignupResponse response, String email) {
+     * @param name The validated character name to create.
+     * @param vocation The vocation to create the character with.
+     */
+    private void onAccountCreated(DatabaseProto.SignupResponse response, String email, String name, CharacterClasses.ClassDef.Category vocation) {
         MessageChannel messageChannel = this.account.getValue();
         SecureCipher cipher = messageChannel.getConnection().getContext();
         // Stores the new account's data into the session before the player request reads the
         // session id from it.
         CharacterUtils.createCharacter(response, email, cipher, this.profile, this.gameState);
-        this.sendCreatePlayer();
+        this.sendCreatePlayer(name, vocation);
     }
 
     /**
@@ -321,11 +330,13 @@
     /**
      * Sent on an accepted character name.
      * @param name A non-null character name.
-     */
-    private void onNameAccepted(String name) {
+     * @param vocation The vocation the character was created with.
+     */
+    private void onNameAccepted(String name, CharacterClasses.ClassDef.Category vocation) {
         SessionState session = this.profile.getValue();
-        // The player entry is added to the session before the world list is requested.
-        CharacterUtils.addPlayerEntry(session, name, this.getSelectedVocation());
+        // The player entry is added to the session before the world list is requested. It uses
+        // the vocation that was sent, not the current selection.
+        CharacterUtils.addPlayerEntry(session, name, vocation);
         this.requestWorldList();
     }
 
@@ -354,12 +365,14 @@
      * Sent on a remote server response for creating an account.
      * @param response A remote server response.
      * @param email The email the account was created with.
-     */
-    private void onAccountResponse(DatabaseProto.SignupResponse response, String email) {
+     * @param name The validated character name to create.
+     * @param vocation The vocation to create the character with.
+     */
+    private void onAccountResponse(DatabaseProto.SignupResponse response, String email, String name, CharacterClasses.ClassDef.Category vocation) {
         // Any status other than SUCCESSFUL ends the flow with the generic error and a reset login
         // key.
         if (response.getStatus() == DatabaseProto.SignupResponse.SignupStatus.SUCCESSFUL) {
-            this.onAccountCreated(response, email);
+            this.onAccountCreated(response, email, name, vocation);
         } else {
             this.showDefaultError();
         }
@@ -369,11 +382,12 @@
      * Sent on a remote server response for creating a player.
      * @param response A remote server response.
      * @param name A character name used to create a character.
-     */
-    private void onCreatePlayerResponse(DatabaseProto.NameClaimResponse response, String name) {
+     * @param vocation The vocation used to create a character.
+     */
+    private void onCreatePlayerResponse(DatabaseProto.NameClaimResponse response, String name, CharacterClasses.ClassDef.Category vocation) {
         // Only SUCCESSFUL continues to the world list.
         if (response.getResult() == DatabaseProto.NameClaimResponse.ResultCode.SUCCESSFUL) {
-            this.onNameAccepted(name);
+            this.onNameAccepted(name, vocation);
         } else {
             DatabaseProto.NameClaimResponse.ResultCode nameNotAvailable = DatabaseProto.NameClaimResponse.ResultCode.NAME_NOT_AVAILABLE;
             // NAME_NOT_AVAILABLE gets its own message. Every other failure passes null, which
